When the activity is recreated, its saved view state is reapplied, but subclasses cannot tell whether that happened. A screen that overrides onPostCreate to set up its initial content may overwrite the restored state. Subclasses need a way to ask whether the current view state was restored, and a callback after a restored state has been applied.

Today the activity keeps a private `restored` flag. It is set in onCreate when there is a saved bundle and the view state is a RestorableState whose restoreInstanceState returns something non-null. In onPostCreate the flag picks one of two paths. A restored state is applied with `viewState.apply((V) this, false)`. Otherwise onNewViewStateInstance is called. Only the "new" path has a hook. Because the flag is private, a subclass that overrides onPostCreate or onCreate has no clean way to know which path ran. The profile screen does override onPostCreate, calls super, and then drives its view state into a content state. Such code needs to know whether it would be undoing a restored state.

I want to add two things to the base class. The first is a public `isViewStateRestored()` accessor that returns the flag. The second is an empty `onViewStateInstanceRestored()` hook, the counterpart of onNewViewStateInstance, which onPostCreate calls right after apply. One option is to make the field protected, but that lets subclasses write to it and gives the "restored" side no symmetric callback. Another option is to pass the flag into onNewViewStateInstance, but that would change a method subclasses already override. An accessor plus a matching no-op hook is additive. Every existing override and call keeps compiling and behaves as before.

Here are two worked cases. On a fresh launch, savedInstanceState is null, so `restored` stays false. onPostCreate calls onNewViewStateInstance, the new hook is not called, and isViewStateRestored() returns false. That is the same as today. After a rotation, savedInstanceState is non-null and the view state is a RestorableState that returns a non-null state. `restored` becomes true and viewState is replaced. onPostCreate applies it with `false` as before, then calls onViewStateInstanceRestored(), and isViewStateRestored() returns true. There is also an edge case: the bundle is present but restoreInstanceState returns null. Then `restored` is false, so the screen is treated as new. The accessor reports false, which matches what actually happened.

On timing: the flag is assigned in onCreate after `super.onCreate(savedInstanceState)` and createViewState(). That means the accessor is reliable in a subclass's onCreate once super.onCreate has returned. Before that point it reads false. I will say in the Javadoc that the value is valid from onCreate on. The hook runs after apply, so by then the restored state is already on the view. Nothing else in the class has to change. Saving in onSaveInstanceState is untouched, and the order of apply versus onNewViewStateInstance stays the same.

A test should recreate the activity with a bundle produced by onSaveInstanceState. It should check that onViewStateInstanceRestored is called exactly once, after apply, and that onNewViewStateInstance is not called. It should also check that a first launch does the reverse, and that isViewStateRestored() reports each case correctly, including the case where restoreInstanceState returns null.

@@ -24,6 +24,22 @@
      * Called when no view state was restored; the screen shows its first state.
      */
     public void onNewViewStateInstance() {
+    }
+
+    /**
+     * Called after a restored view state has been applied to the view in onPostCreate.
+     * Subclasses can use this instead of onNewViewStateInstance to react to recreation.
+     */
+    public void onViewStateInstanceRestored() {
+    }
+
+    /**
+     * Valid from onCreate on, once the super implementation has returned.
+     *
+     * @return whether the current view state was restored from a saved instance state
+     */
+    public boolean isViewStateRestored() {
+        return restored;
     }
 
     /**
@@ -70,6 +86,7 @@
         super.onPostCreate(savedInstanceState);
         if (restored) {
             viewState.apply((V) this, false);
+            onViewStateInstanceRestored();
         } else {
             onNewViewStateInstance();
         }
